When a binding stops passing source values to its view, nothing in the log says why. The gate closes and reopens silently, and source values that arrive while it is closed leave no trace. Worst is a progress change during the delay after tracking stops: it cancels the reopening, so the gate stays closed unnoticed. Make the gate's behaviour traceable for both binding functions, with a warning for that cancelled reopening and optional debug detail, off by default, for the rest. Callers should be able to label a binding, optionally. Which values are delivered, and when, must not change.

The gate in `bindViewValueToSourceValue` is driven by `transformLatest` over the shared view events. A `StartTrackingEvent` emits false, a `StopTrackingEvent` waits for `preventReSyncingDelayMillis` and then emits true, and a `ProgressChangedEvent` does nothing in its own branch. Further down, `if (allowSourceUpdates) emit(sourceValue)` drops every combined value that meets a closed gate. None of these steps leaves a trace, so a view that no longer follows its source looks the same whether the source is quiet, the user is still dragging, or the gate never reopened.

The third possibility is real. `transformLatest` cancels the running block for any new event, not only for a restart of tracking. If a `ProgressChangedEvent` arrives while the stop branch is still inside `delay`, that delay is cancelled, the `emit(true)` after it never runs, and the empty progress branch emits nothing in its place. The gate then stays closed until tracking stops again and a full delay passes.

Take a delay of 500 ms, tracking that stops at t=0, a progress event with value 30 at t=200, and a source value of 45 at t=1000. Under the present lines the delay dies at t=200, the gate is still false at t=1000, and 45 is dropped without a word. With the new code the delivery is identical, but at t=200 a warning says that the progress change to 30 cancelled the reopening of the gate. If debug output is on, a further message at t=1000 says that source value 45 arrived while the gate was closed.

I considered changing the gate so that a progress event no longer cancels the delay. That would alter which values reach the view and at what time, and the task asks for visibility only. Whether late progress events should be ignored, or should restart the delay, is a separate decision, and the warning is what would show how often the case occurs.

I put the bookkeeping into a small private class, `GateLog`, with one instance per call of a binding function. The alternative is to scatter `Log` calls through the flow operators, but good messages need some memory: whether a reopening is pending, whether the gate was open last time, and how many source changes came in while it was closed. Keeping that state in one place leaves the flow code with single calls that are easy to tell apart from the logic.

The levels differ on purpose. The cancelled reopening uses `Log.w` without a guard, because it leaves the binding in a state that nobody expects, and it can be written at most once per stop event. Everything else goes through a `debug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. That check is false by default, and the helper is inline, so a drag that produces many values does not build strings that are thrown away. Setting the log level for the tag `ViewSourceBinding` turns the detail on without a rebuild.

Deciding what counts as a held value needs care. The combining block runs when either input changes, so closing the gate runs it again with a source value that has probably been delivered already. Logging every run with a closed gate would therefore report a value that was never held back. `GateLog` remembers the last source value and counts only a value that differs from it. A second start event, which emits false again, adds nothing to the count either.

In an ordinary drag, suppose 40 is already delivered, tracking starts, the source moves to 41 and then 42, and tracking stops and the delay elapses. The present lines emit 40 and later 42, and 41 disappears silently. The new lines emit the same values. If each change is combined separately, the debug log reads that the gate closed at 40, that 41 and 42 arrived while it was closed, and that it reopened at 42 after 2 changes. Combining may merge updates that arrive close together, so the count describes what the gate saw and not necessarily every emission of the source.

A restart of tracking within the delay also cancels the reopening, but there it is the wanted behaviour. The start branch then emits false again and a later stop reopens the gate. I log that as a restart at debug level and keep the warning for the progress case.

The binding may run in a scope with several threads, so I looked at who touches which field. `resumePending` is used only inside the `transformLatest` block, which waits for a cancelled block to finish before it starts the next one. The other fields are used only inside the combining block, which runs its calls one after another. No field is shared between the two flows, so no locking is needed. `resumeDelayElapsed` is called right after `delay` returns, so a cancelled delay leaves `resumePending` set for the next event to find.

`bindViewValueToSourceValueLifecycle` gets the same report at the point where it emits the pair of source value and gate state. There a closed gate does not drop the value, which goes to a separate callback while the user is dragging. For that reason the messages speak of the gate being closed and not of values being lost. The tracking calls are not needed in that function, since closing and reopening already show up at the combining step.

Several bindings can be active at once, and identical messages from all of them would be of little use. Both functions therefore take a trailing `bindingName` with a default of "unnamed", which prefixes every message. Because the parameter is last and has a default, existing Kotlin calls compile unchanged.

Tests should pin delivery first: the same values with and without a name, including the case where a progress event falls inside the delay. With a shadowed or mocked `Log`, one test should expect a single warning for that case, and another should expect none for a normal stop or for a restart of tracking. One point still has to be checked: plain JVM tests of these functions would now reach `android.util.Log`, so they probably need default return values for Android stubs or a runner that supplies them.

@@ -9,6 +9,7 @@
 package app.alerts
 
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LifecycleCoroutineScope
 import kotlinx.coroutines.CoroutineScope
@@ -27,6 +28,74 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.launch
 
+private const val TAG = "ViewSourceBinding"
+private const val DEFAULT_BINDING_NAME = "unnamed"
+
+/*
+ * Explains in the log what the gate of one binding does. Debug messages are off until they are
+ * enabled with "adb shell setprop log.tag.ViewSourceBinding DEBUG"; the warning is always written.
+ * resumePending is used only by the flow that produces the gate, and the other fields only by the
+ * flow that combines the gate with the source, so no field is shared between the two.
+ */
+private class GateLog(private val bindingName: String) {
+    private var resumePending = false
+
+    private var gateOpen = true
+    private var lastSourceValue: Int? = null
+    private var changesWhileClosed = 0
+
+    fun trackingStarted() {
+        // A restart within the delay is expected to keep the gate closed, so it is no warning.
+        val event = if (resumePending) "restarted before the gate reopened" else "started"
+        resumePending = false
+        debug { "tracking $event" }
+    }
+
+    fun trackingStopped(resumeDelayMillis: Long) {
+        resumePending = true
+        debug { "tracking stopped, gate reopens in $resumeDelayMillis ms" }
+    }
+
+    fun resumeDelayElapsed() {
+        resumePending = false
+    }
+
+    fun progressChanged(progress: Int) {
+        if (!resumePending) return
+        resumePending = false
+        Log.w(
+            TAG,
+            "[$bindingName] progress change to $progress cancelled the reopening of the gate, " +
+                "it stays closed until tracking stops again"
+        )
+    }
+
+    fun sourceValueCombined(sourceValue: Int, allowSourceUpdates: Boolean) {
+        // A gate change alone repeats the previous source value, which is not a new arrival.
+        val sourceChanged = sourceValue != lastSourceValue
+        lastSourceValue = sourceValue
+
+        if (gateOpen && !allowSourceUpdates) {
+            debug { "gate closed at source value $sourceValue" }
+        }
+        if (!gateOpen && allowSourceUpdates) {
+            debug { "gate reopened at source value $sourceValue, changes: $changesWhileClosed" }
+            changesWhileClosed = 0
+        }
+        if (sourceChanged && !allowSourceUpdates) {
+            changesWhileClosed++
+            debug { "source value $sourceValue arrived while the gate is closed" }
+        }
+        gateOpen = allowSourceUpdates
+    }
+
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$bindingName] ${message()}")
+        }
+    }
+}
+
 @OptIn(ExperimentalCoroutinesApi::class)
 fun <T: View> bindViewValueToSourceValue(
     viewChangesFlow: Flow<ViewEvent<T>>,
@@ -34,8 +103,11 @@
     onSourceChange: suspend (Int) -> Unit,
     onViewChange: suspend (Int) -> Unit,
     scope: CoroutineScope,
-    preventReSyncingDelayMillis: Long
+    preventReSyncingDelayMillis: Long,
+    bindingName: String = DEFAULT_BINDING_NAME
 ) {
+    val gateLog = GateLog(bindingName)
+
     // Sharing lets the two collectors below use one upstream subscription, which starts when the
     // first of them subscribes.
     val sharedViewChangesFlow = viewChangesFlow
@@ -56,12 +128,18 @@
     val allowSourceUpdatesFlow = sharedViewChangesFlow
         .transformLatest { event ->
             when (event) {
-                is ViewEvent.ProgressChangedEvent<T> -> {}
-                is ViewEvent.StartTrackingEvent<T> -> emit(false)
+                // Emits nothing, but its arrival has already cancelled a pending delay.
+                is ViewEvent.ProgressChangedEvent<T> -> gateLog.progressChanged(event.progress)
+                is ViewEvent.StartTrackingEvent<T> -> {
+                    gateLog.trackingStarted()
+                    emit(false)
+                }
                 is ViewEvent.StopTrackingEvent<T> -> {
+                    gateLog.trackingStopped(preventReSyncingDelayMillis)
                     // With a 500 ms delay and tracking stopped at t=0, source updates resume at
-                    // t=500.
+                    // t=500, unless another event arrives first.
                     delay(preventReSyncingDelayMillis)
+                    gateLog.resumeDelayElapsed()
                     emit(true)
                 }
             }
@@ -74,6 +152,7 @@
         sourceChangesFlow,
         allowSourceUpdatesFlow
     ) { sourceValue, allowSourceUpdates ->
+        gateLog.sourceValueCombined(sourceValue, allowSourceUpdates)
         if (allowSourceUpdates) emit(sourceValue)
     }
 
@@ -92,8 +171,11 @@
     onSourceChange: suspend (Int) -> Unit,
     onSourceChangeWhileTracking: suspend (Int) -> Unit,
     onViewChange: suspend (Int) -> Unit,
-    activityScope: LifecycleCoroutineScope
+    activityScope: LifecycleCoroutineScope,
+    bindingName: String = DEFAULT_BINDING_NAME
 ) {
+    val gateLog = GateLog(bindingName)
+
     val viewChangesSharedFlow = viewChangesFlow
         .shareIn(activityScope, SharingStarted.Lazily)
 
@@ -123,6 +205,7 @@
             sourceChangesFlow,
             allowSourceUpdatesFlow
         ) { sourceValue, allowSourceUpdates ->
+            gateLog.sourceValueCombined(sourceValue, allowSourceUpdates)
             emit(sourceValue to allowSourceUpdates)
         }.collectLatest { (sourceValue, allowSourceUpdates) ->
             // While the user is dragging, source values go to a separate callback
